The profile tests save two pictures each: the licence and store photo for a store, the certificate and white-background photo for a measure master. They check both pictures only at the end, without waiting for either upload. A slow upload can therefore fail a correct run, and two pictures stored under each other's field still pass. Each document should be confirmed under its own field before the test leaves its screen, allowing time for the upload, and a failure should say which document is at fault. All present checks must keep holding.

Both document tests follow the same course. They open a document, check how often 上传图片 occurs on the screen, take a picture, tap 确定 and 保存, and call `d.back()`. After the second document, a loop over `businessImg` and `menmianImg` asserts that each profile entry contains `/files/`. Nothing between 保存 and that loop waits for a stored picture explicitly.

The first weakness is timing. The upload probably finishes on a thread other than the test's, so the return of `d.tap("保存")` is no promise that the account already holds the address. The test also goes straight back, possibly leaving the screen while its upload is still running. If `a.profile["businessImg"]` is still null when the loop reads it, `toString()` gives "null", `contains("/files/")` is false, and the test fails although the app may be doing nothing wrong.

The second weakness is that the loop cannot tell the documents apart. Suppose the licence picture lands in `menmianImg` and the store photo in `businessImg`. Both entries then contain `/files/` at the end, so the loop passes with the pictures swapped. Checking `businessImg` right after the licence is saved exposes this: at that moment only `menmianImg` has an address, `businessImg` is still null, and the assertion fails with the title 营业执照 and the value null in its message.

I could put a wait in front of each loop, but that cures only the timing and still lets swapped fields through. It also comes after `d.back()`, too late if leaving the screen cancels the work. The wait belongs between 保存 and `d.back()`, once per document. That makes four identical waits in four nearly identical sequences, so I move the sequence into one private function, `saveDocument`, which takes the title, the view that starts the upload, the expected number of 上传图片 and a lambda that reads the stored value.

The expected number is a parameter because the two kinds of screen differ. The licence and the certificate are started from `id:tv_big_hint` and must not show 上传图片 at all, while the store photo and the white-background photo are started from `id:btn_upload` and must show it exactly once. A count of 0 is the same condition as the present `assertFalse` on `contains`, so nothing is loosened, and `assertEquals` covers both cases. `assertFalse` then has no use left, and its import goes too.

The stored value comes in as a lambda rather than a plain argument because it has to be read again on every round of the wait. I wait with `settleWhile` until the value contains `/files/`, not merely until it is non-null, so an entry that starts as an empty string is handled as well. After the wait comes one more `settle()` and then a real assertion, so the outcome does not depend on what `settleWhile` does when it gives up. That it gives up after some limit is my assumption and still has to be checked.

Pairing each title with a field is partly inference. 营业执照 goes with `businessImg` and 门店照片 with `menmianImg`, which agrees with the order of the names in the loop. For the measure master I take the certificate as `businessImg` and 白底照片 as `menmianImg`, because the two screens work like the store's pair. If the app pairs them the other way round, the first `saveDocument` call in `measureMastersDocuments` fails once its wait has given up and names the title, so a wrong guess cannot hide.

I keep both loops at the end. After the new checks they still say something of their own: saving the second document must not wipe the first. With `businessImg` filled by the first call and then emptied by the second save, the call for `menmianImg` passes and the loop fails on `businessImg`. These tests are the coverage themselves, so what they should pin down is the right field after each save and both fields at the end.

@@ -8,7 +8,6 @@
 import com.solvirio.and.start.Device
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +41,20 @@
     @After
     fun tearDown() = d.finishAll()
 
+    /** Opens the document [title], takes its picture from the [upload] view and saves it; leaves the screen only once [stored], the document's own field, holds the picture. */
+    private fun saveDocument(title: String, upload: String, uploadButtons: Int, stored: () -> Any?) {
+        fun isStored() = stored().toString().contains("/files/")
+        d.tap(title)
+        assertEquals(title, uploadButtons, Regex("上传图片").findAll(d.dump()).count())
+        d.tap(upload)
+        d.tap("确定")   // 拍照上传: the camera answers with the device's picture
+        d.tap("保存")
+        d.settleWhile { !isStored() }   // the upload runs on the file store's threads
+        d.settle()
+        assertTrue("$title: ${stored()}", isStored())
+        d.back()
+    }
+
     @Test
     fun nameDocumentsAndCustomisedGoods() {
         val a = server.state.addAccount("13900000071", "123456", "资料定制店")
@@ -58,18 +71,8 @@
         assertTrue(d.dump().contains("\"新名定制店\""))
         assertEquals("新名定制店", a.storeName)
 
-        d.tap("营业执照")
-        assertFalse(d.dump().contains("上传图片"))   // the hint alone takes the picture
-        d.tap("id:tv_big_hint")
-        d.tap("确定")   // 拍照上传: the camera answers with the device's picture
-        d.tap("保存")
-        d.back()
-        d.tap("门店照片")
-        assertEquals(1, Regex("上传图片").findAll(d.dump()).count())   // its upload button alone
-        d.tap("id:btn_upload")
-        d.tap("确定")
-        d.tap("保存")
-        d.back()
+        saveDocument("营业执照", "id:tv_big_hint", uploadButtons = 0) { a.profile["businessImg"] }   // the hint alone takes the picture
+        saveDocument("门店照片", "id:btn_upload", uploadButtons = 1) { a.profile["menmianImg"] }   // its upload button alone
         for (img in listOf("businessImg", "menmianImg")) assertTrue(img, a.profile[img].toString().contains("/files/"))
 
         d.tap("去开通定制商品功能")
@@ -98,18 +101,8 @@
         d.logIn(a.phone)
         d.tap("id:rb_user")
         d.tapIcon()
-        d.tap("量体师资格证书")
-        assertFalse(d.dump().contains("上传图片"))
-        d.tap("id:tv_big_hint")
-        d.tap("确定")   // 拍照上传: the camera answers with the device's picture
-        d.tap("保存")
-        d.back()
-        d.tap("白底照片")
-        assertEquals(1, Regex("上传图片").findAll(d.dump()).count())
-        d.tap("id:btn_upload")
-        d.tap("确定")
-        d.tap("保存")
-        d.back()
+        saveDocument("量体师资格证书", "id:tv_big_hint", uploadButtons = 0) { a.profile["businessImg"] }
+        saveDocument("白底照片", "id:btn_upload", uploadButtons = 1) { a.profile["menmianImg"] }
         for (img in listOf("businessImg", "menmianImg")) assertTrue(img, a.profile[img].toString().contains("/files/"))
     }
 }
